On the summary screen the pickup and destination markers can be missing. If the Google map becomes ready before the map view has been given a size, the step that places the markers is skipped and nothing in the map-ready handling tries again. The traveller may then see a bare map with no marker to tap. We want the markers to appear as soon as the map view has a real size, and only once per map-ready call. When the view already has a size, they should still be placed immediately, as they are today.

When the map becomes ready, the present code pads it, looks up map_view and calls fragment.addMarkers() only if both the measured width and the measured height are above zero. The size check itself is sensible, since placing markers probably also frames the camera around them, which needs a sized map. The trouble is that the condition has no other branch. Map readiness and view layout are two separate events, and the code handles only the order in which layout comes first.

The summary fragment passes this callback to getMapAsync on its map_view, so onMapReady runs once per such request. If that single call arrives while the view is unmeasured, the chance is spent. The comment says markers are only placed once the view has been laid out, which reads like a promise to wait, but the code makes one check and moves on.

Take a view measured at 0 by 0 when the map is ready. Today 0 > 0 is false, addMarkers() is skipped, and a later layout to 1080 by 1500 changes nothing here. With the new lines the same start registers a layout listener. When the layout arrives with left 0, top 0, right 1080 and bottom 1500, the listener removes itself and posts the call that adds the markers. For a view already measured at 1080 by 1500, both versions call addMarkers() straight away, inside onMapReady.

The simplest alternative is to drop the size check and always add the markers, but that gives up the protection the check exists for. Posting a single retry is also tempting, yet it only bets that layout has finished by the next turn of the main thread, and a view that is hidden for a while would lose that bet. A layout change listener on the map view itself ties the work to the event that matters, and it reports the new bounds directly.

Not every layout pass is good enough. A pass with right 1080 and bottom 0 gives a width but no height, so the listener has to ignore it and stay registered. Once a usable size arrives it must remove itself before doing anything else; otherwise each later resize would place the markers again. That keeps it to one placement per map-ready call, whichever path is taken.

I don't want to call addMarkers() from inside the layout pass, because it may touch views that then request another layout. Posting it avoids that but opens a short gap in which the fragment's view can be destroyed, or even recreated with a different map view. So the posted step looks map_view up again through getView() and goes ahead only if it is the same instance the listener was attached to. A view that has been replaced belongs to another map, and that map gets its own ready call.

A missing map_view keeps its current outcome. Today the fallback of -1 fails the comparison and no markers are placed; the safe call now skips the helper entirely, with the same result. requireView() stays where it is, so its behaviour during onMapReady doesn't change either. The comment explaining the -1 fallback no longer applies, and the description at the top of the file, which says markers are added only when the size is already there, has to be reworded.

It still has to be checked whether the fragment places markers from some other point of its own, because a delayed call could then repeat that work. Tests should pin down four cases: a sized view gets its markers before onMapReady returns; an unsized view gets them exactly once after its first non-empty layout, even if it is resized later; a layout with zero height triggers nothing; and a view torn down before the posted step runs gets no markers.

@@ -2,13 +2,14 @@
  * Sets up the summary screen's Google map when it becomes ready. Zoom is limited to the range from
  * 8 up to the max_zoom_level resource. Only scroll and zoom gestures are enabled, and the built-in
  * controls are turned off. Tapping the pickup or destination marker opens address editing for that
- * end of the trip. The map is then stored on the fragment and padded, and markers are added only
- * when the map view already has a measured size.
+ * end of the trip. The map is then stored on the fragment and padded. Markers are added at once when
+ * the map view already has a measured size, and otherwise after the first layout that gives it one.
  */
 package com.peldafen.passenger.fragments
 
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -20,6 +21,35 @@
 class MapReadyCallback(fragment: FragmentSummary) : OnMapReadyCallback {
 
     private val fragment: FragmentSummary = fragment
+
+    // Adds the markers at once when the map view already has a size, otherwise after the first
+    // layout that gives it one.
+    private fun addMarkersWhenLaidOut(mapView: MapView) {
+        if (mapView.getMeasuredWidth() > 0 && mapView.getMeasuredHeight() > 0) {
+            fragment.addMarkers()
+            return
+        }
+
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout that leaves the view empty does not count, so keep waiting.
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return
+                }
+                mapView.removeOnLayoutChangeListener(this)
+                // Posted so that the markers are added after the layout pass, not during it. By
+                // then the fragment's view may be gone or replaced, and this map with it.
+                mapView.post {
+                    if (fragment.getView()?.findViewById<MapView>(R.id.map_view) === mapView) {
+                        fragment.addMarkers()
+                    }
+                }
+            }
+        })
+    }
 
     override fun onMapReady(map: GoogleMap) {
         val typedValueMax = TypedValue()
@@ -59,11 +89,8 @@
         // visible downwards.
         fragment.mGoogleMap!!.setPadding(Utils.dpToPx(24), Utils.dpToPx(92), Utils.dpToPx(24), Utils.dpToPx(24))
 
-        // Markers are only placed once the map view has been laid out
-        if ((fragment.requireView().findViewById<MapView>(R.id.map_view)?.getMeasuredWidth() ?: -1) > 0 && (fragment.requireView().findViewById<MapView>(R.id.map_view)?.getMeasuredHeight() ?: -1) > 0) {
-            // A missing map_view gives -1 through the elvis fallback, so it is treated like an
-            // unmeasured view.
-            fragment.addMarkers()
-        }
+        // Markers are only placed once the map view has been laid out, which can happen after the
+        // map is ready. Without a map_view there is nothing to wait for and none are placed.
+        fragment.requireView().findViewById<MapView>(R.id.map_view)?.let { addMarkersWhenLaidOut(it) }
     }
 }
